The load/unload inquiry list always paints its header row with the teal background and white bold text, and the styling only ever reaches the first two columns. Screens that reuse this adapter, including subclasses, cannot match the header to their own look, and the third column (the transmission flag heading) stays in plain layout styling, so the header looks half-styled on some screens. Callers should be able to choose the header background and text colour and ask for the third column to be styled too. Without any such choice, the header must look exactly as it does today.

Today the header branch of getView hard-codes everything. When the row is not an Item.ITEM, it sets the row background to the teal_500 resource colour, sets tv1 and tv2 to Color.WHITE and gives both Typeface.DEFAULT_BOLD. tv3 is left alone on purpose, and the comment above those lines says so. Nothing in the adapter lets a caller change any of this. A screen that wants a different header colour, or a fully styled header across all three columns, has to subclass and repeat the header logic after calling super.getView. That duplicates the header and item split that this class already owns.

The adapter already has one piece of caller-set state: the transmission flag, with setTransmissionState and getTransmissionState. It is read at draw time, and its field comment says that a change shows on a row only when that row is next drawn. I want header styling to work the same way. It becomes plain adapter fields with setters. getView reads them when it draws a header, and no extra refresh machinery is needed. This keeps to the class's existing convention. It also means that the note I write for the setters has to say the same thing: a change reaches an already drawn header only when that header is redrawn.

For the background I store an Integer, headerBackgroundColor, that stays null by default. When it is null, the header keeps resolving parent.getResources().getColor(R.color.teal_500) exactly as now. So the default path is the very same call, and any theme or resource override of teal_500 still applies. A caller that sets a colour gets that value passed straight to setBackgroundColor. The setter takes a colour value and not a resource id. I say this in its comment, because mixing the two up would silently paint a wrong colour. I considered taking a resource id, which would match the existing getColor(R.color.teal_500) call. But a colour value is what setBackgroundColor and setTextColor consume, and callers can resolve a resource themselves.

The text colour is a plain int, headerTextColor, that defaults to Color.WHITE. It replaces the two literal Color.WHITE arguments for tv1 and tv2, so the default output is the same. The bold typeface stays unconditional for the styled columns. Nobody asks to unbold the header, and making that configurable would be an option without a use.

The third column is the part that really changes behaviour, so it sits behind a boolean, headerStyleAllColumns, that defaults to false. When it is false, tv3 is not touched at all, exactly as today, and its layout styling wins. When it is true, tv3 gets the same header text colour and Typeface.DEFAULT_BOLD as tv1 and tv2. The comment above the header branch now claims that only tv1 and tv2 are restyled, and that becomes false once the option exists. I rewrite it to say that tv3 is restyled only when the option is on. The file's header comment describes the teal, white and bold header in the first two columns as a fixed fact, so it is reworded to say that this is the default and callers can change it. I also add a resetHeaderStyle method that puts all three fields back to their defaults, so a screen that has changed the style can return to the standard look without knowing the default values.

Here are two concrete cases. With no setter called, a header row gets the teal_500 background, tv1 and tv2 turn white and bold, and tv3 keeps whatever the layout gave it. This is the same under the present lines and the new ones. After setHeaderBackgroundColor(Color.DKGRAY), setHeaderTextColor(Color.YELLOW) and setHeaderStyleAllColumns(true), the present code would still draw teal with white text in two columns, because it ignores the caller. The new code draws a dark gray background with yellow bold text in tv1, tv2 and tv3. Item rows are untouched in both cases: tv2 shows the waybill number and tv3 shows Y or N from isTtransmission.

The subclass that builds on this adapter calls setTransmissionState per row and then super.getView. It never touches the header fields, so it gets the defaults and draws exactly what it draws now. Its header rows also pick up any style a screen sets on it, which is the point of putting the option in the base class. No existing public member is renamed or changes signature.

One edge case remains. A header view that is later reused for an item row keeps whatever styling the header branch gave it, because the item branch never resets colours or typefaces. That is already true for tv1 and tv2 today. With the option on, it extends to tv3. Whether AdapterData inflates fresh views per row type, which would make this moot, probably depends on how its getView treats convertView and still has to be checked. I leave that behaviour as it is rather than widen this change. Also, the setters do not trigger a redraw, in line with setTransmissionState, so a caller that needs the visible header updated at once has to refresh the list itself.

A test should pin the defaults. It should check that a header row gets the teal_500 colour, white bold text in tv1 and tv2, and an untouched tv3. It should check that a custom background and text colour reach the header row, and that tv3 is bold and coloured only when the all-columns option is true. It should check that resetHeaderStyle returns a header to the default look. Finally, it should check that item rows still show the waybill number and the Y or N flag no matter which header options are set.

@@ -1,8 +1,9 @@
 /*
  * Lists load and unload records in three columns for an inquiry screen. Item rows show the waybill
  * number in tv2 and a Y or N transmission flag in tv3. The header row keeps its layout text and
- * gets a teal background with white bold text in the first two columns. The flag is one
- * adapter-wide value set through setTransmissionState, so every item row shows the same letter.
+ * by default gets a teal background with white bold text in the first two columns; callers can
+ * change the header background and text colours and extend the header styling to tv3. The flag is
+ * one adapter-wide value set through setTransmissionState, so every item row shows the same letter.
  */
 package com.talvanix.scm.euclid.mobileconnect.adapter;
 
@@ -28,6 +29,21 @@
 	 */
 	private boolean isTtransmission = false;
 	
+	/**
+	 * Header background colour value; null keeps the teal_500 resource colour.
+	 */
+	private Integer headerBackgroundColor = null;
+	
+	/**
+	 * Text colour of the header columns that get header styling.
+	 */
+	private int headerTextColor = Color.WHITE;
+	
+	/**
+	 * When true the header styling also applies to tv3, not only tv1 and tv2.
+	 */
+	private boolean headerStyleAllColumns = false;
+	
 	public AdapterLoadUnloadInquiry(Context context, int resource) {
 		super(context, resource);
 	}
@@ -38,6 +54,39 @@
 	
 	public boolean getTransmissionState() {
 		return isTtransmission;
+	}
+	
+	/**
+	 * Sets the header background as a colour value, not a resource id.
+	 * Like the other header settings, it shows on a header only when that header is next drawn.
+	 */
+	public void setHeaderBackgroundColor(int color) {
+		this.headerBackgroundColor = color;
+	}
+	
+	public void setHeaderTextColor(int color) {
+		this.headerTextColor = color;
+	}
+	
+	public int getHeaderTextColor() {
+		return headerTextColor;
+	}
+	
+	public void setHeaderStyleAllColumns(boolean headerStyleAllColumns) {
+		this.headerStyleAllColumns = headerStyleAllColumns;
+	}
+	
+	public boolean getHeaderStyleAllColumns() {
+		return headerStyleAllColumns;
+	}
+	
+	/**
+	 * Restores the default header look: teal_500 background, white bold text in tv1 and tv2 only.
+	 */
+	public void resetHeaderStyle() {
+		this.headerBackgroundColor = null;
+		this.headerTextColor = Color.WHITE;
+		this.headerStyleAllColumns = false;
 	}
 	
 	@Override
@@ -73,12 +122,22 @@
 				tv3.setText("N");
 			}
 		} else {
-			// Only tv1 and tv2 are restyled for the header; tv3 keeps its layout styling.
-			v.setBackgroundColor(parent.getResources().getColor(R.color.teal_500));
-			tv1.setTextColor(Color.WHITE);
-			tv2.setTextColor(Color.WHITE);
+			// tv1 and tv2 are always restyled for the header; tv3 only when headerStyleAllColumns
+			// is set, otherwise it keeps its layout styling.
+			if ( headerBackgroundColor != null ) {
+				v.setBackgroundColor(headerBackgroundColor);
+			} else {
+				v.setBackgroundColor(parent.getResources().getColor(R.color.teal_500));
+			}
+			tv1.setTextColor(headerTextColor);
+			tv2.setTextColor(headerTextColor);
 			tv1.setTypeface(Typeface.DEFAULT_BOLD);
 			tv2.setTypeface(Typeface.DEFAULT_BOLD);
+			
+			if ( headerStyleAllColumns ) {
+				tv3.setTextColor(headerTextColor);
+				tv3.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 		}
 		
 		return v;
